In the schedule list screen, two branches repeat themselves. The notification checkbox listener has an if/else whose arms differ only in a "true" or "false" literal. The indicator-bounds branch spells out the same two bound expressions in both arms. The logic should read once, with no change in behaviour.

The checkbox listener tests `isChecked` and calls `updateScheduleNotification("true")` in one arm and `updateScheduleNotification("false")` in the other. The arms differ only in a literal that spells out the boolean being tested. `String.valueOf(isChecked)` gives exactly "true" or "false", so the whole if/else becomes one call. The method's documented contract, that notify is sent as the string "true" or "false" and not as a JSON boolean, still holds. The comment above the listener also stays true: every change of checked state, including one made through `setChecked`, still sends its own request. I leave the String parameter of `updateScheduleNotification` alone because it is public and another caller may rely on it.

The indicator-bounds block in `onTaskComplete` chooses between `setIndicatorBounds` and `setIndicatorBoundsRelative` based on the SDK version. Both arms compute `expdlstvw_schedule.getRight() - GetPixelFromDips(50)` and `expdlstvw_schedule.getWidth()` inline. Anyone who later adjusts the 50 dp inset has to change it in two places and could change only one. I considered a ternary on the method choice, but the two setters are different methods, not different values, so the version check has to stay. Computing the left and right bounds once into locals before the check, then passing them to whichever setter applies, keeps the API-18 split readable without the duplicated arithmetic.

Take the example from `GetPixelFromDips`: at density 1.33, 50 dp is 67 px. If the list reports `getRight()` 720 and `getWidth()` 720, the current code passes (653, 720) to whichever setter runs, and so does the new code. If the list has not been laid out, both reads are 0. Before and after, the bounds are (-67, 0), so the comment about unlaid-out lists stays accurate. The locals are read once at the same point the inline calls were, so evaluation order does not matter here.

A test should pin down that toggling the checkbox on sends notify "true" and toggling it off sends "false". It should also check that on both sides of the API 18 boundary the indicator bounds match the previous values.

@@ -116,14 +116,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if(isChecked)
-				{
-					updateScheduleNotification("true");
-				}
-				else
-				{
-					updateScheduleNotification("false");					
-				}
+				updateScheduleNotification(String.valueOf(isChecked));
 			}
 		});		
 		
@@ -250,13 +243,15 @@
 				
 				// The relative variant exists from API 18 on. If the list has not been laid out
 				// yet, getRight() and getWidth() both read 0.
+				int indicatorLeft = expdlstvw_schedule.getRight() - GetPixelFromDips(50);
+				int indicatorRight = expdlstvw_schedule.getWidth();
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
 				{
-					expdlstvw_schedule.setIndicatorBounds(expdlstvw_schedule.getRight() - GetPixelFromDips(50), expdlstvw_schedule.getWidth());
+					expdlstvw_schedule.setIndicatorBounds(indicatorLeft, indicatorRight);
 				}
 				else
 				{
-					expdlstvw_schedule.setIndicatorBoundsRelative(expdlstvw_schedule.getRight() - GetPixelFromDips(50), expdlstvw_schedule.getWidth());
+					expdlstvw_schedule.setIndicatorBoundsRelative(indicatorLeft, indicatorRight);
 				}
 				
 				@SuppressWarnings({ "unchecked", "rawtypes" })
